Tapping "Log off" in the drawer ends the session at once, with no chance to back out. A slip of the finger signs the user out, wipes the stored profile and clears the activity stack. Log off should first ask the user to confirm. Cancelling should leave them exactly where they were.

The attempt also corrupts the screen state. The drawer marks "Log off" as checked and the current screen index moves to a value that belongs to no screen. If the logout call fails, the next back press behaves as though the user had left home. The title, the checked item and back navigation should keep describing the screen the user is actually on.

Today the `nav_logoff` case in the drawer's item listener does four things in a row. It sets `CURRENT_TAG` to `TAG_LOGOFF` and `navItemIndex` to 5. It closes the drawer and calls `ApiClient.getClient` with `internetListenerLogout`, then returns true. As soon as that listener's `onSuccess` runs, `logout()` shows the loading dialog and calls `destroy()`. On a 200 it clears shared preferences, overwrites the Firebase chat record and clears the activity stack. Nothing between the tap and the server call gives the user a way out, so one stray touch in the drawer signs them out.

The state handling around that case causes a second, quieter problem. The case returns true, and the listener's own comment says that marks the tapped item as the selected one. So "Log off" becomes the checked item in the drawer. `navItemIndex` is 5, an index that `getHomeFragment` maps to null and that no screen uses. The toolbar keeps the title of whatever fragment was showing, because `loadHomeFragment` is never reached. If `destroy()` answers with anything other than 200, or fails outright, the user stays in this activity in an inconsistent state. The frame shows, say, the Rules fragment. The title says Rules. The drawer has Log off checked, and the static index says 5. The existing comment admits the result: the next back press sees a non-zero index and resets to home instead of leaving.

Here is an example. The user is on home, index 0, and taps Log off by mistake. Today the client request starts immediately. If it goes through, they are signed out. If the server rejects it, they stay on the children list with index 5. Pressing back then resets them to the children fragment they were already looking at instead of leaving the activity. With the new behaviour, a confirmation dialog appears. Cancel leaves index 0, `CURRENT_TAG` "My Children" and the home item still checked, so back leaves the activity as it would have before the tap.

I want the tap to open a confirmation dialog, and only its positive button should request the logout client. Nothing about the current screen should change until logout actually succeeds. Success calls `clearAllActivity` and the activity goes away, so in practice the screen state never has to change. A second example: the user is on Rules, index 3, confirms, and `destroy()` returns a non-200. They end up with index 3, tag "Rules and Regulations" and the Rules item checked. That matches what the frame shows, and back returns them to home as from any other non-home screen.

To keep the selection, the `nav_logoff` case returns false instead of true. `NavigationView` then leaves the previously checked item alone, which is exactly what I want whether the user cancels, confirms and fails, or confirms and succeeds. It also means the case no longer touches `navItemIndex` or `CURRENT_TAG` at all. I could instead save the old index and tag, set them to 5 and `TAG_LOGOFF`, and restore them on cancel and on failure. That spreads restore code into `logout()`'s response and failure branches, and into the listener's empty `onfail`. It gains nothing, because no fragment is ever stored under `TAG_LOGOFF` and index 5 drives no screen. Not touching the state is simpler and removes the inconsistent window entirely.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `ActionBarDrawerToggle` and the toolbar, so its dialog matches the app theme. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. I can't add string resources from this file. The file already passes a literal "Loading..." to `LoadingDialog`, so a literal title "Log off" and a literal question for the message fit its style. I won't use `TAG_LOGOFF` as the title even though its value is the same text. The file's own comment says tags are never shown and only need to be unique, and I don't want a tag rename to change what users read.

The positive button's listener does what the menu case did before: `ApiClient.getClient(HomeActivity.this, internetListenerLogout)`. Everything downstream stays as it is, including `logout()`, the loading dialog, the 200 check, the preference clearing and the Firebase overwrite with an empty token and device type "1". The negative button gets a null listener, which simply dismisses. Touching outside or pressing back also dismisses, and both count as cancelling, which is fine.

The drawer is still closed right away when Log off is tapped, before the dialog appears. That way the user sees the screen they would return to, and a successful logout doesn't leave the drawer open behind the loading dialog.

Two edge cases need care. First, a double tap or a reopened drawer could stack two confirmation dialogs, and two confirmations would start two `destroy()` calls. I keep the dialog in a field and return early if one is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. The window would leak and the dialog's button would reach into a dead activity. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably doesn't mark `onDestroy` final, but that still has to be checked when this compiles. After recreation the dialog is gone and the user simply taps Log off again. I accept that rather than rebuilding the dialog from saved state for a two-button question.

Some comments become false and need mending. The `TAG_LOGOFF` comment says log off sets the tag. It no longer does, so the comment should say the tag is not assigned by the drawer and no fragment is ever added under it. The `internetListenerLogout` comment says it is started from the Log off menu item. It is now started only from the confirmation's positive button, and its empty `onfail` still leaves the user on this screen with no message. The comment above the `nav_logoff` case described index 5 and the back-press reset. It now has to explain that the case leaves index and tag alone and returns false so the current item stays checked. The comment on `getHomeFragment` still holds, because indexes outside 0 to 5 still fall back to the children screen and case 5 stays as it is. I remove neither it nor the unused-looking constant.

Callers keep working. `LoginActivity` and the language switch in `SettingsFragment` only start this activity, and `onCreate` is unchanged. The back-press test calls `home.onBackPressed()`, and the drawer, home and non-home branches there are untouched. One difference is visible through the public static `navItemIndex`. A log off tap no longer sets it to 5, so a back press after an unconfirmed or failed log off from home now leaves the activity instead of reloading home. That is intended and is part of the request.

A test should pin down several things. Selecting the log off item must not change `navItemIndex` or `CURRENT_TAG`, and the home item must stay checked. A confirmation dialog must be showing after the tap, and no client request must have been made yet. Cancelling must leave the state identical and make no request. Tapping Log off twice must show only one dialog. Confirming must trigger exactly one client request through the logout listener.

Done this way, the change stays inside the activity's own drawer handling and lifecycle, and it doesn't touch the server protocol, the Firebase record layout or any stored preference. `logout()` and the three listeners keep their names and behaviour. The only things that move are when the logout client is requested and the screen state that surrounds it.

@@ -10,6 +10,7 @@
  */
 package com.dormetro.istudy.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -78,10 +80,15 @@
     public static String CURRENT_TAG = TAG_HOME;
     private static final String TAG_ABOUTUS = "About us";
     /**
-     * Log off sets this tag, but its handler returns before loadHomeFragment, so no fragment is
-     * ever added under it.
+     * Not assigned by the drawer: Log off asks for confirmation and leaves navItemIndex and
+     * CURRENT_TAG on the current screen, so no fragment is ever added under this tag.
      */
     private static final String TAG_LOGOFF = "Log off";
+    /**
+     * The log off confirmation while it is on screen, or null; kept so a second tap does not stack
+     * another one and so it can be dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog logoutDialog;
     private NavigationView navigationView;
     /**
      * Created in onCreate on the main thread, so runnables posted to it run on the UI thread after
@@ -126,8 +133,8 @@
     };
 
     /**
-     * Started only from the Log off menu item; its onfail is empty, so a failed client request
-     * leaves the user on this screen with no message.
+     * Started only once the user confirms the Log off dialog; its onfail is empty, so a failed
+     * client request leaves the user on this screen with no message and the current item checked.
      */
     InternetListener internetListenerLogout = new InternetListener() {
         @Override
@@ -220,6 +227,16 @@
         MyApplication.getInstance().trackScreenView("Home Activity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window and later call into a dead activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /***
      * Load the fragment for the selected nav menu item
      */
@@ -338,15 +355,13 @@
                         navItemIndex = 1;
                         CURRENT_TAG = TAG_SETTINGS;
                         break;
-                    // Log off loads no fragment and leaves navItemIndex at 5; if logout does not
-                    // succeed, the next back press sees a non-zero index and resets to home
-                    // instead of leaving the activity.
+                    // Log off loads no fragment and leaves navItemIndex and CURRENT_TAG as they
+                    // are, so cancelling the confirmation or a failed logout keeps the current
+                    // screen; returning false keeps the current item checked instead of Log off.
                     case R.id.nav_logoff:
-                        CURRENT_TAG = TAG_LOGOFF;
-                        navItemIndex = 5;
                         drawer.closeDrawers();
-                        ApiClient.getClient(HomeActivity.this, internetListenerLogout);
-                        return true;
+                        showLogoutConfirmation();
+                        return false;
                     default:
                         navItemIndex = 0;
                 }
@@ -383,6 +398,28 @@
         // Set after syncState, which installs the toggle's own indicator, so this drawable is the
         // one that stays.
         toolbar.setNavigationIcon(R.drawable.ic_navigation);
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended; only the positive button requests the
+     * client whose listener runs logout, and cancelling leaves the current screen untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Log off")
+                .setMessage("Are you sure you want to log off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiClient.getClient(HomeActivity.this, internetListenerLogout);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     @Override
